The log writer sends each finished line to log4j as a separate, indented event, but only when the line is ended through newLine, flush or close. Text passed to append that itself contains line breaks is logged as one event. Only its first row gets the indentation, and a trailing line break leaves an empty-looking row inside the message. Windows-style "\r\n" breaks also leave stray carriage returns. Multi-line text should be logged line by line, each line indented at the current level, whether the break arrives in the text or through newLine.

Today append(String) copies the text into currentLine unchanged. The buffer is written only by flush, which newLine calls when the buffer holds text, and by close, which also calls flush. writeLog then prefixes the message with four spaces per indentation level and hands the whole string to the logger at the fixed priority. A line break inside the appended text is never seen as one. It goes into a single logging event, and the indentation from appendIndentation lands only in front of the first row.

This contradicts the class's own description. The class comment promises that each finished line goes to the logger with its own indentation. The comment on getNewLineChar says line breaks come from separate logger calls, not from characters in the text. That holds only as long as no caller puts a break into the text, and the writer does nothing to make it hold. Anything that formats a block, such as a stack of values or a rendered message built elsewhere, gets broken output.

A concrete case at indentation level 1: append("first\nsecond") followed by newLine currently produces one event with the text "    first\nsecond". The second row has no indentation and shares the event, so patterns that prefix each event with a timestamp show it bare. With the fix the same calls produce two events, "    first" and "    second". The second event comes from the newLine that follows, because "second" stays buffered until then.

A second case: append("done\n") followed by close. Today flush writes "done\n" as one event, with a dangling break at the end. With the fix the break ends the line at once, so "done" is written during append. The buffer is then empty, and close writes nothing further, because flush writes only when there is buffered text.

I handle the break inside append(String) and not in writeLog. Splitting at write time would still log a multi-line string, but the buffer would keep collecting text past the break. The indentation of all those rows would then be decided by whatever level is active when the buffer is finally written. Ending the line at the moment the break arrives keeps the documented rule that the level in effect when a line ends covers that line. It also means a caller who appends "a\n", raises the indentation, then appends "b" gets "a" at the old level and "b" at the new one, as if they had called newLine in between.

Ending a line at a break simply calls newLine. That reuses the existing behaviour: buffered text is flushed, and an empty buffer logs an indentation-only line. So "a\n\nb" gives "a", then a blank indented line, then "b" pending in the buffer. That matches what two consecutive newLine calls do today, and a leading "\n" on an empty buffer behaves exactly like a bare newLine.

Carriage returns need care. "\r\n" should count as one break, and a CR left in front of the break would end up at the end of a logged line. The chunk can be split across two append calls, "a\r" then "\nb". So I cannot look ahead inside a single string. Instead, when a '\n' arrives, the helper drops a '\r' that sits at the end of currentLine before ending the line. That covers both the same-call and the split-call case with no extra state. With "a\r" then "\nb" and a flush, today's single event "a\r\nb" becomes the two events "a" and "b". A lone '\r' not followed by '\n' stays in the text as it does today. I do not treat it as a break, because then every split "\r\n" would produce a spurious blank line.

I also considered changing getNewLineChar to return "\n" so callers that build text with it would now get real breaks. That would change what every caller of the interface method receives. A caller that appends getNewLineChar() and then calls newLine would suddenly log extra blank lines. The task does not call for that, so getNewLineChar keeps returning the empty string. Only its comment changes, to say that breaks already in the text are honoured too.

Null input needs attention because StringBuilder.append with a null String appends the four characters "null". The splitting loop calls indexOf, which would throw on null. I pass the argument through String.valueOf first. That yields "null" for a null String, so append(null) still buffers exactly what it buffers today, and I am not adding a new guard or exception. The loop appends each segment with the CharSequence range overload of StringBuilder.append, so no substrings are created.

The Supplier overloads need no code change. append(Supplier) calls append(String) with the supplied value, and appendLine calls append and then newLine, so both pick up the splitting automatically. The disabled path still returns before calling the supplier, so its cost and side effects are still skipped. One visible consequence: appendLine with a supplier whose text ends in "\n" now logs the text and then a blank indented line. The break ends the line, and the explicit newLine then finds an empty buffer. That is the same as append("x\n").newLine() and follows from treating the break as a line end. I document it in the comment on appendLine, not special-casing it.

Several comments become inaccurate and have to be corrected. The class header says text stays buffered until newLine, flush or close, and now a break also ends the line. The comment on currentLine should say that it never holds '\n' and may hold a trailing '\r'. The comment on appendIndentation speaks of the level in effect at newLine or flush, and that becomes the level in effect when the line ends. The comments on append(String) and appendLine should describe the splitting. flush itself is untouched: it still writes only when the buffer has text, so a CR left at the very end of the buffer is written as it stands, as today.

Edge cases I want covered: an empty string appends nothing and ends no line, because indexOf finds no break. Text that ends exactly at a break leaves the buffer empty, so a following flush or close logs nothing. Text made only of breaks logs one blank indented line per break. The same cases hold at indentation level 0, where the prefix is empty and events carry the bare text.

A test should pin down per-line indentation for multi-line text at a raised level, and a trailing break followed by close producing exactly one event. It should cover "\r\n" in one chunk and split across two appends giving the same events, and consecutive breaks giving a blank indented line. It should check that append(null) still logs "null" and that a disabled Supplier overload still never runs its supplier. Checks on the level each event goes out at should remain as they are, since the priority handling in writeLog stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects appended text in a line buffer and sends each finished line to a log4j logger, at one
  * level fixed by the chosen factory method. Each line is prefixed with four spaces per indentation
- * level. Text stays in the buffer until newLine, flush or close writes it. The Supplier overloads
- * build their text only when that level was enabled at construction, so costly messages are
- * skipped.
+ * level. Text stays in the buffer until newLine, flush or close writes it, or until a line break
+ * inside the appended text ends the line early; every line of multi-line text is therefore logged
+ * on its own and indented. The Supplier overloads build their text only when that level was
+ * enabled at construction, so costly messages are skipped.
  */
 package com.ec.bpm.util.etc;
 
@@ -23,7 +24,9 @@
     private static final int TracingPriority = -700;
     private int logPriority;
     /**
-     * Holds the text of the line being built, and is emptied after each write.
+     * Holds the text of the line being built, and is emptied after each write. It never holds a
+     * '\n'; a trailing '\r' is kept until the next character shows whether it starts a "\r\n"
+     * line break.
      */
     private StringBuilder currentLine;
     private org.apache.log4j.Logger logger;
@@ -71,7 +74,8 @@
 
     /**
      * With buffered text this writes the text. With an empty buffer it logs an indentation-only
-     * line, so blank lines still show up.
+     * line, so blank lines still show up. A line break inside appended text ends the line the same
+     * way.
      */
     @Override public ITextWriter newLine(){
         if(currentLine.length() > 0){
@@ -84,16 +88,28 @@
 
     /**
      * This overload appends whether or not the level is enabled; log4j filters the line only when
-     * it is written.
+     * it is written. Each '\n' in the text ends the current line just as newLine does, and a '\r'
+     * directly before it is dropped, so "\r\n" counts as one break even when split across two
+     * calls. Example: "a\n\nb" logs "a" and a blank line, and leaves "b" buffered. A null text
+     * is buffered as "null", as before.
      */
     @Override public ITextWriter append(String text){
-        currentLine.append(text);
+        String value = String.valueOf(text);
+        int start = 0;
+        int breakIndex = value.indexOf('\n', start);
+        while(breakIndex >= 0){
+            currentLine.append(value, start, breakIndex);
+            endLineAtBreak();
+            start = breakIndex + 1;
+            breakIndex = value.indexOf('\n', start);
+        }
+        currentLine.append(value, start, value.length());
         return this;
     }
 
     /**
      * The supplier is not called when the level was disabled at construction, so neither its cost
-     * nor its side effects occur.
+     * nor its side effects occur. Line breaks in the supplied text are handled as in append.
      */
     public ITextWriter append(Supplier<String> logSupplier){
         if(isLogPriorityEnabled){
@@ -104,7 +120,8 @@
 
     /**
      * Appends and ends the line in one step, only when enabled. When the level is disabled, text
-     * already in the buffer stays pending.
+     * already in the buffer stays pending. A line break inside the supplied text ends a line early,
+     * just as with append, so text ending in "\n" is followed by a blank line.
      */
     public ITextWriter appendLine(Supplier<String> logSupplier){
         if(isLogPriorityEnabled){
@@ -128,6 +145,7 @@
 
     /**
      * Empty because line breaks come from separate logger calls, not from characters in the text.
+     * A '\n' that does appear in appended text still ends the line and starts a new logger call.
      */
     @Override public String getNewLineChar(){
         return "";
@@ -156,8 +174,21 @@
     }
 
     /**
-     * Indentation is applied at write time, so the level in effect at newLine or flush covers the
-     * whole line. Example: level 2 gives eight spaces.
+     * Ends the line at a '\n' found in appended text. A '\r' left at the end of the buffer belongs
+     * to the break and is dropped first, so the logged line carries no stray carriage return.
+     */
+    private void endLineAtBreak(){
+        int lastIndex = currentLine.length() - 1;
+        if(lastIndex >= 0 && currentLine.charAt(lastIndex) == '\r'){
+            currentLine.setLength(lastIndex);
+        }
+        newLine();
+    }
+
+    /**
+     * Indentation is applied at write time, so the level in effect when the line ends, through
+     * newLine, flush or a line break in the text, covers the whole line. Example: level 2 gives
+     * eight spaces.
      */
     private String appendIndentation(String message){
         StringBuilder indentationStrBuilder = new StringBuilder();
